The background location report is always one fix behind. Each intent starts a new location request, but the server report goes out immediately using whatever coordinates and city an earlier fix stored. On a fresh install nothing is stored yet, so the first report is skipped entirely. The service should give the fix it just started a bounded amount of time to arrive, so that the report carries current data. Callers should be able to set that wait in milliseconds as a long extra on the intent, and a value of zero or less should keep today's immediate behaviour.

Right now `onHandleIntent` calls `initMap()`, and `initMap()` only posts the client setup and `mLocClient.start()` to the main thread through `Observable.just(1).observeOn(AndroidSchedulers.mainThread())`. The call returns at once. The worker thread then reads `LONGTITUDE`, `LATITUDE`, `CITY` and `CITYCODE` from `CaiboSetting` and sends them through `keepOnline`. The comments already say this plainly: the report carries values from an earlier fix, not from the one just started. The listener writes its results some time later on the main thread, after the report has gone.

This has a concrete cost. On the very first intent after install, `LONGTITUDE` is empty, so `TextUtils.isEmpty(longitude)` returns and nothing is reported, even if a fix lands a second later. After that, every report is one cycle stale. When the intents are far apart, that can mean a different city.

The fix I want is a bounded wait on the worker thread. `onHandleIntent` already runs on the `IntentService` handler thread, so blocking there is acceptable and is exactly what that thread is for. I will use a `CountDownLatch(1)` from `java.util.concurrent`. Each intent gets a new one, stored in a volatile field `fixLatch` before `initMap()` posts the start. Creating it first matters. If the latch were assigned after `initMap()`, a very fast callback could count down an old latch, or none at all.

The listener ends an attempt in two ways. It calls `mLocClient.stop()` after one valid fix, or after the second consecutive invalid fix when `isSecondTime == 2`. Both points should release the latch, through a small helper that reads the volatile field once and counts it down if it is set. I considered releasing on the first invalid fix as well. That would cut the wait short while the client is still scanning with its 1000 ms span and might still produce a valid fix, so I keep the release tied to the moments the client actually stops.

While tracing this I found a problem that matters once something waits on the stop. `isSecondTime` is reset only on a valid fix, and `myListener` and `mLocClient` are reused across intents because `initMap` only builds them when either is null. If one intent ends with two failures, the counter sits at 2. On the next intent the first failure makes it 3, and `== 2` is never true again. The client then never stops on failure and the latch is never released before the timeout. So `initMap` will reset `myListener.isSecondTime = 0` right before `mLocClient.start()`. Each start becomes its own attempt, and the field comment needs to say so. This runs on the main thread, where the listener callbacks also run, so it does not race with them.

For the timeout I will add a public key, `KEY_LOCATION_TIMEOUT`, read with `getLongExtra`, and a default `DEFAULT_LOCATION_TIMEOUT_MS` of 5000. Callers have to use the key by name, which is why it is public next to the other `KEY_` constants. A value of zero or less skips the wait entirely, which gives back the current fire-and-read behaviour. A null intent falls back to the default, because `getLongExtra` cannot be called on null. Callers need to know that `getLongExtra` ignores an int extra and returns the default, so the value must be put as a long. That belongs in the constant's comment.

The wait goes after the `account == null` check and before the stored values are read. A logged-out user gains nothing from a fresh fix here, so blocking the handler thread for them would be wasted. `initMap()` still runs first, so the fix is still stored for later use, as it is today.

If `await` times out, I log it and carry on with whatever is stored, which is exactly today's behaviour. If the thread is interrupted, I restore the interrupt flag and carry on the same way rather than dropping the report. The later `TextUtils.isEmpty` checks still decide whether anything is sent, and the `userStatus` filter on `"2"` stays as it is.

Other approaches the code suggests are worse. Moving the `keepOnline` call into `onReceiveLocation` would send the report from the main thread's callback. It would also need the account logic duplicated there, and reports would fire on every valid fix, not once per intent. Blocking inside the `Observable` is also wrong, because that would stall the main thread. A latch keeps the existing flow of "start, then read settings, then report" and only adds a pause between the first two steps.

Two examples. Say an intent arrives with no extra, the stored `LONGTITUDE` is empty, and the first valid fix lands 1.2 s after start. Today the worker reads the empty longitude and returns, so no report is sent. With the change, the worker waits, the listener stores the coordinates, city and city code and counts down at 1.2 s, and the worker reads them and reports them. Now say an intent carries `KEY_LOCATION_TIMEOUT` set to `0L`. The wait is skipped and the older stored values go out immediately, just as they do now.

A test should pin down four things. A valid fix inside the timeout is the one reported. Two failed fixes release the waiter without waiting out the full timeout. A second intent after such a double failure still stops the client on failure, which covers the counter reset. Zero or a negative timeout does not block at all.

Besides the code, three comments become false and need rewriting: the file header, the `initMap` note, and the `isSecondTime` field comment. The header's "not by the one just started" now holds only when no valid fix lands before the worker stops waiting. The `initMap` note should say the listener releases the latch. The field comment should mention the reset on each start.

@@ -1,10 +1,12 @@
 /*
  * For each intent it receives, this background worker asks for a device location fix on the main
- * thread. It then reports the stored coordinates, city and city code to the server through the
- * injected AppClient's keepOnline call, but only for a qualifying logged-in account. The location
- * listener saves each valid fix into CaiboSetting and stops the client, while onHandleIntent reads
- * those settings back. A report therefore carries values saved by an earlier fix, not by the one
- * just started. Two helper methods post launcher-icon notifications that play the default sound.
+ * thread and waits a bounded time for that attempt to end. It then reports the stored coordinates,
+ * city and city code to the server through the injected AppClient's keepOnline call, but only for
+ * a qualifying logged-in account. The location listener saves each valid fix into CaiboSetting,
+ * stops the client and wakes the waiting worker, while onHandleIntent reads those settings back.
+ * If the attempt does not end within the wait, or the wait is switched off, the report carries
+ * values saved by an earlier fix. Two helper methods post launcher-icon notifications that play
+ * the default sound.
  */
 package com.sylevo.cp365.service;
 
@@ -33,6 +35,9 @@
 import com.sylevo.cp365.util.CaiboSetting;
 import com.sylevo.cp365.util.LogUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -56,6 +61,13 @@
     public static final int NOTIFYID_ORDER = 1;
     public static final String KEY_NOTIFY_ORDER = "order";
     public static final String KEY_NOTIFY_PRIVATEMSG = "sx";
+    /**
+     * Optional long extra: how many milliseconds onHandleIntent waits for the fix it just started
+     * before reading the stored location. Zero or less skips the wait. An int extra is ignored by
+     * getLongExtra, so the value must be put as a long.
+     */
+    public static final String KEY_LOCATION_TIMEOUT = "location_timeout";
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 5000;
 
     public CheckLatestIntentService() {
         super(TAG);
@@ -79,11 +91,15 @@
      * Within this class it is only written, taken from the province of the last valid fix.
      */
     String province = "";
+    /**
+     * Released by the listener when the current fix attempt ends; onHandleIntent waits on it.
+     */
+    volatile CountDownLatch fixLatch = null;
 
     private void initMap() {
         // The client is created and started on the main thread through a one-item Observable, so
-        // this call returns at once. The fix arrives later, after onHandleIntent has already read
-        // the stored values.
+        // this call returns at once. The listener releases fixLatch when the attempt ends, which
+        // lets onHandleIntent wait for this fix instead of reading only older stored values.
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
@@ -105,6 +121,9 @@
                             option.setScanSpan(1000);
                             mLocClient.setLocOption(option);
                         }
+                        // Each start is a fresh attempt, so failures left over from an earlier
+                        // intent do not keep the client from stopping.
+                        myListener.isSecondTime = 0;
                         mLocClient.start();
                     }
                 });
@@ -112,7 +131,7 @@
 
     public class MyLocationListenner implements BDLocationListener {
         /**
-         * Counts consecutive invalid fixes; a valid fix resets it to 0.
+         * Counts consecutive invalid fixes; a valid fix and each new start reset it to 0.
          */
         public int isSecondTime = 0;
 
@@ -120,11 +139,13 @@
         public void onReceiveLocation(BDLocation location) {
             // Double.MIN_VALUE in either coordinate marks a failed fix. On the first failure the
             // count goes to 1 and scanning continues; on the second failure in a row the count
-            // reaches 2 and the client stops.
+            // reaches 2, the client stops and the waiting worker is released.
             if(location == null || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
                 isSecondTime++;
-                if (isSecondTime == 2)
+                if (isSecondTime == 2) {
                     mLocClient.stop();
+                    releaseFixLatch();
+                }
                 return;
             }
             String strInfo = String.format("纬度：%f 经度：%f",
@@ -152,13 +173,24 @@
             LogUtils.LOGD(TAG,"-----city_code-------"+city_code);
             province = location.getProvince(); // 获取省
             isSecondTime = 0;
-            // One valid fix is enough, so scanning ends here.
+            // One valid fix is enough, so scanning ends here and the waiting worker may read it.
             mLocClient.stop();
+            releaseFixLatch();
+        }
+
+        private void releaseFixLatch() {
+            CountDownLatch latch = fixLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A new latch per intent, set before the client starts so the listener cannot miss it.
+        final CountDownLatch latch = new CountDownLatch(1);
+        fixLatch = latch;
         initMap();
 
         // Each check below ends the request silently, so the report goes out only when every value
@@ -166,6 +198,20 @@
         final Account account = CaiboApp.getInstance().getCurrentAccount();
         if (account == null) {
             return;
+        }
+
+        // Give the fix just started a bounded time to land; on timeout or interrupt the values
+        // saved by an earlier fix are used as before.
+        long timeout = intent == null ? DEFAULT_LOCATION_TIMEOUT_MS
+                : intent.getLongExtra(KEY_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT_MS);
+        if (timeout > 0) {
+            try {
+                if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    LogUtils.LOGD(TAG, "location wait timed out");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         String longitude = CaiboSetting.getStringAttr(this, "LONGTITUDE");
